The call log can only be cleared all at once. When a user wants to remove the history with one contact, the whole device log has to go. We need a way to delete just the calls whose number matches a given contact uri. It should use the same number comparison that already decides which calls belong to that contact when reading them. It should report how many rows were removed and never sweep up calls that have no number. It must also cope with a contact whose history runs to thousands of rows.

Today the class offers three ways to read the call log and one way to change it, `deleteCallLog`. That method calls `cr.delete(Calls.CONTENT_URI, null, null)` and so removes every row. `HistoryHandler` adds its return value to a running `deleted` count. Nothing removes only part of the log. Yet the class already knows which rows belong to one contact. `getCallsForNumber` takes the username part of a uri, walks the log and keeps the rows that `PhoneNumberUtils.compare` says match. Clearing one contact's history is the obvious missing operation next to the wholesale delete.

The first thing I settle is how to pick the rows. The tempting shortcut is a selection such as `number = ?`. That would disagree with `getCallsForNumber`, whose doc promises that separators and other formatting differences still match. A contact could then show calls the user cannot delete. So the delete has to choose rows with exactly the rule the read side uses. The comparison happens in Java, not in SQL, so this takes two steps. One query collects the matching `_ID` values. Then a delete whose selection lists those ids.

For the first step I add a private finder that follows the cursor pattern of the other readers: query, `moveToFirst`, do/while over `moveToNext`, close in finally, print the exception and return what was gathered. It needs only the id and the number, so it gets its own small projection. It does not reuse `CALL_LOG_COLUMNS`, because duration, type and date play no part in choosing rows. It needs no sort order either, because the ids are only used to delete. The ids go into an `ArrayList`. Autoboxed longs in a raw collection match how the existing maps store `r.id`.

Taking the username out of the uri now happens in two places, so I move `new Uri(uri).getUsername()` into a small private helper. `getCallsForNumber` calls it where it used to build `uriObj`. The behaviour there does not change. The helper still runs inside that method's try, so a uri the `Uri` constructor rejects is still caught and printed, and the method still returns an empty map.

There is one case where the read rule is too loose for a delete. If the username comes back null or empty, I would rather not depend on how `PhoneNumberUtils.compare` treats null or empty strings. Blank numbers are what hidden or unknown callers often leave in the log. A harmless empty result when reading could become the silent removal of every private-number call when deleting. So the finder returns an empty list when the username is null or has length zero, and the delete then removes nothing. `getCallsForNumber` keeps its current rule, because changing what it returns is not part of this work.

For the second step the selection is `_id IN (?,?,...)` with the ids bound as string arguments. Building the selection with placeholders avoids splicing values into SQL, and the ids are numbers anyway. The limit that matters is the number of host parameters one SQLite statement accepts. By default that is 999. A contact with a long history could pass it, and the provider would then throw. So the ids go out in batches of `DELETE_BATCH_SIZE`, which I set to 500. That stays well under the limit and keeps the number of statements low. Each batch builds its own selection string and argument array, and the returned counts are summed.

Error handling follows the file's convention that a failure looks like less work done, not an exception. If a batch throws, I print the trace, stop, and return the rows deleted so far. That way the caller's running total stays true about what actually left the database. I stop instead of trying the remaining batches, because a provider that refuses one batch will most likely refuse the next, and a half-done delete should at least stop cleanly. `deleteCallLog` itself stays as it is and still lets its exception out. Its callers probably depend on that, and this task does not ask for a change there.

I thought about doing it all in one pass: delete each matching row as the cursor finds it. That means one provider call per row, and it changes the table while a cursor is open over it, which is worse on both counts. Another option is to run the existing `getCallsForNumber` and take the keys of its map. That would build a `CallLogRecord` and a `HistoryEntry` for every matching row just to throw them away, and it would read three extra columns for nothing. The separate finder with a two-column projection is cheaper and reads more directly.

Here is an example. Say the log holds id 1 with number "555-0100", id 2 with "5550100" and id 3 with "5550199", and the uri's username comes out as "5550100". Per the doc's promise about separators, the finder keeps ids 1 and 2. There is one batch, the selection is `_id IN (?,?)` with arguments "1" and "2", and the method returns 2 while id 3 stays. Today the only delete available would remove all three rows and return 3. With a uri whose username is empty, the new method issues no delete at all and returns 0.

A batch-boundary example: 1200 matching ids make three batches. The first covers indices 0 to 499, the second 500 to 999 and the third 1000 to 1199. The loop bound `start < ids.size()` together with `Math.min(start + DELETE_BATCH_SIZE, ids.size())` means the last batch is never empty and no id is skipped. When nothing matches, the loop never runs and the result is 0 without touching the provider.

Inside a batch, the comma goes before every placeholder except the first. The argument index is `i - start`, so each array is filled from zero and matches its own selection. That is the part I most want a test on: the selection string and the arguments for sizes 1, 500, 501 and 1000, checked against a fake `ContentResolver` that records each `delete` call.

Further tests should check three things. Formatting variants of the same number are deleted together, and a different number survives. A null or empty username deletes nothing, even when the log holds rows with empty numbers. If the second of three batches throws, the method returns the count from the first batch only and never tries the third.

The rest of the class needs only small updates. The header comment says the class can delete the whole log. It now has to mention the per-number delete and say that a failure there shows up as fewer deleted rows. `getCallsForNumber`'s doc gains a sentence saying the new delete uses the same matching rule. That keeps the two methods tied together for whoever edits one of them later. The new method needs `java.util.ArrayList` imported next to `HashMap`.

None of the existing callers change. `getRecentCalls`, `getLatestCallId` and `deleteCallLog` are untouched. `getCallsForNumber` keeps its signature and its results. The new public method is additive. Callers such as `HistoryHandler` can adopt it when they offer per-contact clearing, and they can add its result to their `deleted` total the same way they already add the full-log delete.

@@ -1,8 +1,9 @@
 /*
  * Reads the Android call log through a ContentResolver. It returns the calls before a given time,
- * the calls matching one number, or the id of the newest call, and can delete the whole log. Each
- * query closes its cursor in finally. An exception is printed and the method returns what it had
- * gathered, so a failure looks like fewer calls or none.
+ * the calls matching one number, or the id of the newest call, and can delete the whole log or
+ * only the calls of one number. Each query closes its cursor in finally. An exception is printed
+ * and the method returns what it had gathered, so a failure looks like fewer calls or none, or
+ * fewer deleted rows when deleting the calls of one number.
  */
 package oblafen.history;
 
@@ -11,6 +12,7 @@
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oblafen.Uri;
@@ -41,6 +43,19 @@
             Calls.DURATION,
             Calls.DATE
     };
+
+    /**
+     * Projection for picking the rows to delete; only the id and the number are needed to decide.
+     */
+    private static final String[] ID_NUMBER_COLUMNS = new String[]{
+            Calls._ID,
+            Calls.NUMBER
+    };
+
+    /**
+     * Ids bound into one delete selection, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns at most limit calls strictly older than earlierThan, keyed by call id in a HashMap,
@@ -84,15 +99,15 @@
     /**
      * Scans the whole log newest first and keeps calls whose number PhoneNumberUtils.compare
      * matches the username part of uri, so differences in formatting such as separators still
-     * match. The values are the records' HistoryEntry forms, keyed by call id.
+     * match. The values are the records' HistoryEntry forms, keyed by call id. deleteCallsForNumber
+     * picks the calls to delete with the same comparison.
      */
     public static HashMap getCallsForNumber(ContentResolver cr, String uri) {
         HashMap calls = new HashMap();
         Cursor c = null;
 
         try {
-            Uri uriObj = new Uri(uri);
-            String userName = uriObj.getUsername();
+            String userName = userNameOf(uri);
 
             String order = Calls.DATE + " DESC";
             c = cr.query(Calls.CONTENT_URI, CALL_LOG_COLUMNS, null, null, order);
@@ -169,4 +184,80 @@
         return cr.delete(Calls.CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes the calls whose number matches the username part of uri, compared the same way as
+     * getCallsForNumber, and returns how many rows were deleted. The ids are deleted in batches so
+     * a long history does not exceed the arguments one selection may bind. If a batch fails, the
+     * exception is printed and the rows deleted so far are returned.
+     */
+    public static int deleteCallsForNumber(ContentResolver cr, String uri) {
+        ArrayList ids = findCallIdsForNumber(cr, uri);
+        int deleted = 0;
+
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder sel = new StringBuilder(Calls._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sel.append(',');
+                }
+                sel.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            sel.append(')');
+
+            try {
+                deleted += cr.delete(Calls.CONTENT_URI, sel.toString(), args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the ids of the calls whose number matches the username part of uri. An empty or
+     * missing username matches nothing, so a malformed uri never selects calls without a number.
+     */
+    private static ArrayList findCallIdsForNumber(ContentResolver cr, String uri) {
+        ArrayList ids = new ArrayList();
+        Cursor c = null;
+
+        try {
+            String userName = userNameOf(uri);
+            if (userName == null || userName.length() == 0) {
+                return ids;
+            }
+
+            c = cr.query(Calls.CONTENT_URI, ID_NUMBER_COLUMNS, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String phoneNumber = c.getString(c.getColumnIndex(Calls.NUMBER));
+                    if (PhoneNumberUtils.compare(phoneNumber, userName)) {
+                        ids.add(c.getLong(c.getColumnIndex(Calls._ID)));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The part of uri that call log numbers are compared against.
+     */
+    private static String userNameOf(String uri) {
+        return new Uri(uri).getUsername();
+    }
+
 }
